If Android recreates the host activity while the gift failure dialog is open, for example after a rotation or after the process was killed in the background, restoring the dialog crashes the app. Returning to the screen must work. The failure details are gone by then, so the dialog should simply go away. Opening it with a bean must keep working as it does today.

The only constructor of LiveVipGiftTipDialogFragment takes a LiveGiftFailBean. That works when our own code creates the dialog, but it is not the only way a fragment gets created. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection through its public no-argument constructor. This class has none, so the restore fails with an instantiation exception, and the whole activity goes down with it.

The class therefore needs a no-argument constructor, and the existing one has to stay for callers. I make the primary constructor empty and keep a secondary constructor with the same parameter name, vipGift, so both positional and named calls still compile. The property becomes a lateinit var with a private setter. Other code can still read it as a non-null LiveGiftFailBean and still cannot assign it. The usual alternative is to store the bean in the fragment arguments and show the same content again. That needs the bean to be Parcelable or Serializable, which I would have to check, and it probably means changing another file. A notice about one failed gift is also of little use after the screen has been rebuilt, so closing it is an acceptable outcome.

An empty constructor alone would only move the crash, because the first read of vipGift would then throw an UninitializedPropertyAccessException. onViewCreated is the right place to stop. The binding is assigned there just before super.onViewCreated, and the comment on mVb says that init methods run by the base class from that call rely on it. If vipGift is not initialized, I dismiss and return before binding and before the super call, so those init methods never run without a bean. I use dismissAllowingStateLoss because there is nothing worth preserving, and a plain dismiss could throw if the state has already been saved again.

Take a dialog created with a bean of type 9. Today it opens normally, but after a rotation the fragment manager looks for a constructor without parameters, finds none and throws. With the new code, the rotation produces an instance whose vipGift is unset, onViewCreated requests the dismissal, and the activity carries on. For the first opening, the secondary constructor sets vipGift before the fragment is attached, so the check passes, and the binding and the super call run in the same order as now.

The comment on mVb needs a sentence saying that it stays unset when there is no bean, since that is now possible. I still have to check that BaseDialogFragment does not call the init methods from a later callback, because the early return only covers those started by onViewCreated. A test should show the dialog with a bean, recreate the activity, and assert that nothing throws and that the fragment is gone once pending transactions have run. A second test should confirm that a dialog created with a bean still exposes that same bean through vipGift.

@@ -25,14 +25,26 @@
 /**
  * 赠送贵族礼物失败提示弹窗
  */
-class LiveVipGiftTipDialogFragment(
-    val vipGift: LiveGiftFailBean,
+class LiveVipGiftTipDialogFragment() : BaseDialogFragment() {
 
-) : BaseDialogFragment() {
+    /**
+     * Only set by the constructor that takes a bean. It stays unset when the system recreates the
+     * fragment through the no-argument constructor, and onViewCreated then closes the dialog.
+     */
+    lateinit var vipGift: LiveGiftFailBean
+        private set
+
+    /**
+     * The constructor to use when showing the dialog. The empty one exists for the fragment
+     * manager, which needs it to restore the fragment from saved state.
+     */
+    constructor(vipGift: LiveGiftFailBean) : this() {
+        this.vipGift = vipGift
+    }
 
     /**
      * Set in onViewCreated before super.onViewCreated is called, so any init method the base class
-     * runs from there already sees the binding.
+     * runs from there already sees the binding. Stays unset when there is no bean to show.
      */
     private lateinit var mVb: LiveDialogVipGiftTipBinding
 
@@ -70,6 +82,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Recreated from saved state: the bean is gone, so there is nothing to show. Return before
+        // super.onViewCreated so that no init method started from there reads vipGift.
+        if (!this::vipGift.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         mVb = LiveDialogVipGiftTipBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
     }
